The alert dialog only picks up its texts and flags at the moment its view is built. A caller that has a dialog on screen and calls setDataOfView, isShowCancel or isShowTitleTop changes nothing visible. The new values wait for the next time the view is created. The top-title variant is also one-way, so nothing puts the normal layout back.

Setters called while the dialog is showing should update it straight away. That covers the texts, the cancel button and its divider, and the top title together with its compact layout, in both directions. Callers that configure the dialog before showDialog should see exactly what they see today.

At present init copies titles, leftStrs, rightStrs and titleTops onto the text views, and it copies the isShowCancel and isShowTitleTop flags onto visibilities, only once. It does this straight after createXmlView has inflated the layout. The setters only write fields. Once the dialog is on screen, a call such as setDataOfView("Deleting...", null, "OK") updates titles, leftStrs and rightStrs, but tvTitle still shows the old title. The dialog reads the new values only if its view is destroyed and built again. The same holds for isShowCancel(false) and isShowTitleTop(true) after show. The class comment even states the rule: callers must set everything before showDialog because init reads the fields once.

The existing code is also one-directional, which would bite the moment anything becomes live. The isShowCancel branch only ever hides tvCancel and viewLineVertical and never shows them again. The isShowTitleTop branch in init only ever sets tvTitleTop to VISIBLE. The block in onStart only switches the body to wrap-content width and a fixed 150dp height, gives the title a 6dp top margin and sets 15dp text. Nothing records what the layout had before, so nothing can undo it. So the work is more than calling init again. It is turning each of these one-shot adjustments into a function of the current fields that can run any number of times and land on the same result.

I want three appliers. applyTexts puts all four texts on their views. applyVisibility sets the cancel, divider and top-title visibilities. applyTopTitleLayout sets or restores the compact top-title geometry. init calls the first two, and onStart calls the third where the inline block sits today. Each setter calls the relevant applier when the view exists. That keeps one code path for the first display and for later updates, so the two cannot drift apart.

To make the appliers reversible they need the layout's own values. The current rule "a null or empty string keeps the layout's own text" means today that the XML label stays. If a live update passes null after a custom label was set, "keep" would now mean keep the custom label, which is a different rule. So in init, before anything is changed, I capture tvTitle, tvCancel, tvConfirm and tvTitleTop's texts as CharSequence. I also capture the visibilities of tvCancel, viewLineVertical and tvTitleTop. applyTexts then shows the field when it is non-empty and the captured layout text otherwise. applyVisibility uses GONE or the captured value for cancel and the divider. For the top title it uses VISIBLE or the captured value. On first display this gives exactly what today's code gives. A non-empty field overrides the text, and an empty one leaves the same text the layout already had. A true isShowCancel sets the views to the visibility they already have, and a false isShowTitleTop leaves the layout's visibility in place.

The geometry needs more care. The onStart comment says the size work happens there because the window exists by then. The body's layout params are only certain to be non-null once the view sits in the dialog's window, since the inflate call passes container with attachToRoot false. So applyTopTitleLayout returns early when rltCommonDialog has no layout params yet, and onStart applies it later. On the first call with params it captures the body's width and height, the title's four margins and the title's text size in pixels. It captures them before it changes anything, even when that first call has isShowTitleTop set. After that, true sets the same width, height, margins and dp text size the current onStart block sets. False restores the captured values, but only if the compact layout was actually applied, which a second boolean tracks. Without that guard, every plain dialog would reassign its own params and text size in onStart for no reason. With it, a dialog that never uses the top title behaves in onStart exactly as today, apart from one extra null check and the capture of the body and title geometry.

The restored text size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Restoring in dp would scale it twice. The margins are restored as all four captured values, because the compact branch zeroes left, right and bottom as well as setting the top.

The question of "does the view exist" rests on viewContent. createXmlView assigns it and init reads through it, so it is the natural marker. I override onDestroyView to null it and to clear both layout flags. After that, setters called on a dismissed dialog only store fields, as they do today. If the same instance is shown again, createXmlView and init run on a fresh view and capture fresh layout values. Setters run on the main thread like the rest of the fragment, so no setter can land between createXmlView and init.

I considered the alternative of re-inflating or recreating the dialog on each change. It would lose the window, flash, and fire onDismiss, which resets isShow. It would also make the callback's close order meaningless. Re-running init as a whole is also wrong, because it would call setClickListener again and rebuild references the click switch relies on. Separate small appliers touch only what changed and leave the click path, dismiss and isShow untouched.

Callers that configure everything before showDialog see no difference. In the DialogManager flow a fresh CommonAlertDialog gets isShowCancel(false), both setDataOfView calls and isShowTitleTop(true), all before showDialog. At that point viewContent is still null, so the setters only store fields as before. init then applies the texts and hides cancel and the divider. onStart applies the 150dp body, the 6dp margin and the 15dp title. The audit path behaves the same way: it sets texts and isShowTitleTop(!TextUtils.isEmpty(title)) on a fresh dialog and adds the callback.

Take an example of a live update. Suppose a dialog shows "Delete?" with a custom cancel label "Keep", and the caller then calls setDataOfView("Deleting...", null, "OK"). Today the screen keeps "Delete?", "Keep" and the previous confirm text. With the change, tvTitle shows "Deleting...", tvCancel goes back to the label from the layout, and tvConfirm shows "OK". A second example starts from a plain dialog on screen. isShowTitleTop(true) today does nothing visible. With the change, tvTitleTop becomes VISIBLE, the body becomes 150dp high with wrap-content width, and the title gets a 6dp top margin and 15dp text. A later isShowTitleTop(false) puts back the width, height, margins and pixel text size captured before the first switch, along with the layout's own top-title visibility.

isShowCancel(true) after a hide now restores tvCancel and viewLineVertical to their layout visibilities, which the current code could never do. The three-argument setDataOfView still leaves titleTops alone. When it runs live, applyTexts simply re-applies the unchanged top title, which is harmless.

Several comments become false and need mending. The class comment's rule about setting everything before showDialog becomes a statement that setters apply at once while the view exists. isShowCancel's "read only in init" note changes the same way. The init comments about null keeping the layout text and about the flag only switching the top title on move onto the appliers, where they stay true. The onStart comment now points at applyTopTitleLayout. I also note that setDataOfView refreshes the view.

A test should pin down the following. Configuring before show yields the same texts, visibilities and geometry as now. A live setDataOfView with null restores the layout's text rather than keeping the previous custom one. Toggling isShowTitleTop true and then false returns the body height, the title margins and the pixel text size exactly to their first values. Toggling isShowCancel false and then true restores both the button and the divider. Setters called after dismissal only store values and apply them on the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred alert with a title, an optional top title and a cancel/confirm pair, and reports
- * which button was pressed. Callers set its texts, flags and callback before showDialog, because
- * init reads those fields once when the view is built. A button click calls typeBtn with LEFT_TV
+ * which button was pressed. Texts and flags set before showDialog are applied when the view is
+ * built; set while the dialog's view exists, they are applied to it at once, and a null or empty
+ * text or a false flag falls back to the layout's own value. A button click calls typeBtn with LEFT_TV
  * or RIGHT_TV, then close, then dismisses the dialog. The isShow flag blocks a second show and a
  * second dismiss, and onDismiss clears it when the dialog closes by other means.
  */
@@ -54,6 +55,15 @@
     private boolean isShow, isShowCancel = true, isShowTitleTop = false;
     // 回调
     private OnCommonAlertDialogListenerCallback listenerCallback;
+    // The layout's own texts and visibilities, captured in init so the setters can fall back to them
+    private CharSequence layoutTitle, layoutLeft, layoutRight, layoutTitleTop;
+    private int layoutCancelVisibility, layoutLineVisibility, layoutTitleTopVisibility;
+    // Body and title geometry before the top-title variant changes it, captured on first use
+    private int layoutBodyWidth, layoutBodyHeight;
+    private int layoutTitleMarginLeft, layoutTitleMarginTop, layoutTitleMarginRight, layoutTitleMarginBottom;
+    private float layoutTitleTextSizePx;
+    // Whether that geometry is captured, and whether the top-title geometry is currently applied
+    private boolean bodyLayoutCaptured, topTitleLayoutApplied;
 
 
     @Override
@@ -75,38 +85,89 @@
         tvTitleTop = viewContent.findViewById(R.id.tv_dialog_common_title_top);
         rltCommonDialog = viewContent.findViewById(R.id.rlt_common_dialog);
 
-        // A null or empty string keeps the layout's own text; for example,
-        // setDataOfView("Delete?", null, "OK") leaves the cancel button's default label in place.
-        if (!TextUtils.isEmpty(titles)) {
-            tvTitle.setText(titles);
-        }
-
-        if (!TextUtils.isEmpty(leftStrs)) {
-            tvCancel.setText(leftStrs);
-        }
-
-        if (!TextUtils.isEmpty(rightStrs)) {
-            tvConfirm.setText(rightStrs);
-        }
-
-        // Hiding cancel also hides the divider beside it, so confirm stands alone.
-        if (!isShowCancel) {
-            tvCancel.setVisibility(View.GONE);
-            viewLineVertical.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(titleTops)) {
-            tvTitleTop.setText(titleTops);
-        }
-
-        // This only ever switches the top title on; when the flag is false, the layout's own
-        // visibility applies.
-        if (isShowTitleTop) {
-            tvTitleTop.setVisibility(View.VISIBLE);
-        }
+        // Captured before anything is changed, so a later setter can go back to the layout's own
+        // texts and visibilities.
+        layoutTitle = tvTitle.getText();
+        layoutLeft = tvCancel.getText();
+        layoutRight = tvConfirm.getText();
+        layoutTitleTop = tvTitleTop.getText();
+        layoutCancelVisibility = tvCancel.getVisibility();
+        layoutLineVisibility = viewLineVertical.getVisibility();
+        layoutTitleTopVisibility = tvTitleTop.getVisibility();
+
+        applyTexts();
+        applyVisibility();
 
         // onNoMistakeClick switches on the ids of these two buttons.
         setClickListener(tvCancel, tvConfirm);
+    }
+
+    /**
+     * Puts the current texts on the views.
+     */
+    private void applyTexts() {
+        // A null or empty string shows the layout's own text; for example,
+        // setDataOfView("Delete?", null, "OK") shows the cancel button's default label.
+        tvTitle.setText(TextUtils.isEmpty(titles) ? layoutTitle : titles);
+        tvCancel.setText(TextUtils.isEmpty(leftStrs) ? layoutLeft : leftStrs);
+        tvConfirm.setText(TextUtils.isEmpty(rightStrs) ? layoutRight : rightStrs);
+        tvTitleTop.setText(TextUtils.isEmpty(titleTops) ? layoutTitleTop : titleTops);
+    }
+
+    /**
+     * Puts the current flags on the views' visibilities.
+     */
+    private void applyVisibility() {
+        // Hiding cancel also hides the divider beside it, so confirm stands alone; showing it
+        // again gives both back the layout's own visibility.
+        tvCancel.setVisibility(isShowCancel ? layoutCancelVisibility : View.GONE);
+        viewLineVertical.setVisibility(isShowCancel ? layoutLineVisibility : View.GONE);
+        // When the flag is false, the layout's own visibility of the top title applies.
+        tvTitleTop.setVisibility(isShowTitleTop ? View.VISIBLE : layoutTitleTopVisibility);
+    }
+
+    /**
+     * Sets the body and title geometry of the top-title variant, or restores the layout's own
+     * geometry when the variant is switched off again.
+     */
+    private void applyTopTitleLayout() {
+        ViewGroup.LayoutParams params = rltCommonDialog.getLayoutParams();
+        if (null == params) {
+            // Not in the dialog's window yet; onStart applies it once it is.
+            return;
+        }
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        if (!bodyLayoutCaptured) {
+            layoutBodyWidth = params.width;
+            layoutBodyHeight = params.height;
+            layoutTitleMarginLeft = textParams.leftMargin;
+            layoutTitleMarginTop = textParams.topMargin;
+            layoutTitleMarginRight = textParams.rightMargin;
+            layoutTitleMarginBottom = textParams.bottomMargin;
+            layoutTitleTextSizePx = tvTitle.getTextSize();
+            bodyLayoutCaptured = true;
+        }
+        if (isShowTitleTop) {
+            // In the top-title variant, the body gets a fixed height of 150dp and the title gets a
+            // 6dp top margin and 15dp text to make room.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ScreenHelper.dp2px(getActivity(), 150);
+            rltCommonDialog.setLayoutParams(params);
+            textParams.setMargins(0, ScreenHelper.dp2px(getActivity(), 6), 0, 0);
+            tvTitle.setLayoutParams(textParams);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            topTitleLayoutApplied = true;
+        } else if (topTitleLayoutApplied) {
+            params.width = layoutBodyWidth;
+            params.height = layoutBodyHeight;
+            rltCommonDialog.setLayoutParams(params);
+            textParams.setMargins(layoutTitleMarginLeft, layoutTitleMarginTop,
+                    layoutTitleMarginRight, layoutTitleMarginBottom);
+            tvTitle.setLayoutParams(textParams);
+            // getTextSize reports pixels, so the size goes back in pixels.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSizePx);
+            topTitleLayoutApplied = false;
+        }
     }
 
     @NonNull
@@ -132,18 +193,8 @@
         // wrap-content lets the layout decide the size.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (isShowTitleTop) {
-            // In the top-title variant, the body gets a fixed height of 150dp and the title gets a
-            // 6dp top margin and 15dp text to make room.
-            ViewGroup.LayoutParams params = rltCommonDialog.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ScreenHelper.dp2px(getActivity(), 150);
-            rltCommonDialog.setLayoutParams(params);
-            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-            textParams.setMargins(0, ScreenHelper.dp2px(getActivity(), 6), 0, 0);
-            tvTitle.setLayoutParams(textParams);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
+        // The top-title geometry is first applied here, once the body sits in the window.
+        applyTopTitleLayout();
     }
 
     @Override
@@ -161,6 +212,16 @@
         super.onDismiss(dialog);
         // Touching outside or pressing back closes the dialog here, without dismiss above.
         isShow = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so the setters only store their values until init runs for a new
+        // view, which captures the layout's own values afresh.
+        viewContent = null;
+        bodyLayoutCaptured = false;
+        topTitleLayoutApplied = false;
     }
 
     /**
@@ -210,6 +271,10 @@
         this.titles = title;
         this.leftStrs = left;
         this.rightStrs = right;
+        // While the dialog's view exists, the new texts show at once.
+        if (null != viewContent) {
+            applyTexts();
+        }
     }
 
     /**
@@ -219,15 +284,27 @@
         this.titles = title;
         this.leftStrs = left;
         this.rightStrs = right;
+        // While the dialog's view exists, the new texts show at once.
+        if (null != viewContent) {
+            applyTexts();
+        }
     }
 
     public void isShowCancel(boolean isShowCancel) {
-        // Read only in init, so this must be called before the dialog is shown.
+        // Read in init, and applied at once while the dialog's view exists.
         this.isShowCancel = isShowCancel;
+        if (null != viewContent) {
+            applyVisibility();
+        }
     }
 
     public void isShowTitleTop(boolean isShowTitleTop) {
         this.isShowTitleTop = isShowTitleTop;
+        // While the dialog's view exists, the top title and its geometry switch at once.
+        if (null != viewContent) {
+            applyVisibility();
+            applyTopTitleLayout();
+        }
     }
 
     /**
